When the user backs out of a provider's sign-in screen, the account selection or the registration, the auth screen's host hears nothing. A cancelled account selection or registration is ignored, and a cancelled provider result goes only to the auth action. The host therefore cannot restore its buttons or offer another way in.

Please let the host learn that the user cancelled, at which stage, and which of the four start calls began the attempt. It should be possible to keep that last detail when the host is recreated. Hosts that do not care must keep compiling and behave as today.

The gap is in onActivityResult. Its own comment says that codes 1 and 2 are acted on only with RESULT_OK and that other results for them are ignored. So a user who presses back on the account selection or on the registration returns to the auth screen, and the presenter does nothing at all. For the host, this looks the same as a sign-in that is still running.

Provider codes behave a little differently, because they are forwarded whatever the resultCode. With REQ_TWITTER_LOGIN, for example, authAction.onTwitterActivityResult receives the cancelled result, but the presenter makes no call on the callback itself. Whether authAction later turns that into some error event is its own business and still has to be checked. Even if it does, an error is not the same message as "the user changed their mind".

I want one new callback method, onAuthCancelled, with two arguments. The step says where the user stopped: at a provider, at the account selection or at the registration. The entry says which start function began the attempt. The host thinks in terms of its own buttons, which call startLogin, startRegistration, startAuthFlow and startPasswordReset, so I name the entries after those functions and not after the providers behind them.

I could reuse onAuthError, which already takes a code, but I decide against it. A host that implements it today probably shows or handles an error, and it would suddenly do so whenever somebody presses back. A single Int also cannot carry both the step and the entry without an encoding that each host has to unpack. A separate method keeps the existing calls and their meaning intact.

AuthActivity implements AuthPresenter.Callback, so an abstract method would break it. I give onAuthCancelled an empty default body in the interface instead. AuthActivity then compiles without a change, and a host that does not override the method notices nothing.

The entry comes from two sources. A provider code is enough by itself: startAuthFlow calls signInWithGoogle, startRegistration calls signInWithFacebook and startPasswordReset calls signInWithTwitter, and each provider presumably comes back under its own request code. So 2015 means AUTH_FLOW, 64206 means REGISTRATION and 140 means PASSWORD_RESET, with no stored state involved. This also stays right if the user manages to tap two buttons quickly, because each result names its own provider.

Codes 1 and 2 carry no such information, since any of the start functions can lead to the account selection. For these I need memory, so each start function sets lastEntry before it calls authAction. Setting it first means that the value is already correct even if authAction were to answer synchronously. I never clear the field, because every new attempt overwrites it and it is read only when a screen is cancelled or the state is saved.

A plain field is lost when the host is recreated, and that is quite likely here: the user only has to rotate the device while the account selection is on top. I therefore add saveState and restoreState, which write the entry's name to a Bundle and read it back. The host has to call them from its own lifecycle methods, and AuthActivity will need that wiring in separate work before it benefits. Until then the entry for codes 1 and 2 is null after a recreation, which is why the parameter is nullable.

For restoring, I look the name up among AuthEntry.values() and do not use valueOf. If a saved name no longer exists, valueOf would throw while the screen is being rebuilt, and losing a small hint is much better than that. A null Bundle, as on a first launch, simply leaves lastEntry at null.

Take requestCode 1 with RESULT_CANCELED after the user entered through startAuthFlow. At present the result is ignored and the callback is not called. With the change, the host receives onAuthCancelled(AUTH_FLOW, ACCOUNT_SELECT). If the host was recreated in between and did not restore the state, it receives null with ACCOUNT_SELECT, so it still knows that the attempt is over.

Now take requestCode 140 with RESULT_CANCELED. At present onTwitterActivityResult is called and the presenter stops there. Afterwards the same call is still made first, with the same arguments, and then the host receives onAuthCancelled(PASSWORD_RESET, PROVIDER). I put the report after the when on purpose, so that authAction can settle its own state before the host possibly starts another attempt. It also leaves the existing branches as they are.

I report only RESULT_CANCELED, not everything other than RESULT_OK. Other values can be a provider's own way of signalling a failure, and calling them a cancellation would be wrong. The reverse doubt remains: a provider library may also use RESULT_CANCELED for some failures, so the host should treat the message as "this screen ended without a result" and not as proof of intent. There is one more limit. Only the five known codes are reported, so if the sign-in behind startLogin has a screen that returns under some other code, backing out of it stays silent. I state both points in the comment on the callback method.

One nearby detail belongs to this. onFirstLogin hands the host the literal 1 as the request code, and a comment explains that it equals REQ_SOCIAL_ACCOUNT_SELECT. The cancellation of the account selection is now recognised by that constant too, so I pass the constant itself. The value is still 1, and the host sees no difference. The comment about ignored results in onActivityResult becomes false, so I rewrite it as well.

Tests should pin each of the five codes with RESULT_CANCELED to its entry and step, and check that provider results reach authAction before the callback. They should also check that RESULT_OK and an arbitrary other result never trigger onAuthCancelled, and that an unknown request code with RESULT_CANCELED does not either. For the state, one test should save after startRegistration, restore into a fresh presenter and cancel code 2, expecting REGISTRATION with REGISTER. Another should restore from null and from a Bundle with an unknown name, and expect a null entry without an exception.

@@ -4,7 +4,8 @@
  * observeStores collects all subscriptions in one CompositeDisposable, which onDestroy clears. A
  * social token is sent to authAction. The resulting bundle either reports a first login or shows a
  * confirm dialog. A positive confirm registers the user, and each later current-user update,
- * paired with the latest token, counts as a login success.
+ * paired with the latest token, counts as a login success. A screen that comes back with
+ * RESULT_CANCELED is reported to the Callback with the step and the entry point of the attempt.
  */
 package jp.co.cyberagent.valencia.ui.auth
 
@@ -49,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The entry point used most recently. A cancelled account selection or registration is
+     * reported with it, because their request codes do not tell which start function led there.
+     */
+    private var lastEntry: AuthEntry? = null
+
     fun observeStores() {
         // The token is handled on the io scheduler, so onSocialTokenReceived runs off the main thread.
         authStore.socialToken()
@@ -64,9 +71,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.firstLogin) {
-                    // The literal 1 has the same value as REQ_SOCIAL_ACCOUNT_SELECT, the code that
-                    // onActivityResult handles.
-                    callback.onFirstLogin(it.socialUser, it.socialToken, 1)
+                    // onActivityResult recognises both the result and the cancellation of the
+                    // account selection by this code.
+                    callback.onFirstLogin(it.socialUser, it.socialToken, REQ_SOCIAL_ACCOUNT_SELECT)
                 } else {
                     dialogAction.showSocialLoginConfirm(activity)
                 }
@@ -145,19 +152,40 @@
         authAction.signOutGoogle(activity)
     }
 
+    /**
+     * Stores the entry point of the current attempt. The host can call this when it saves its
+     * instance state, so that a cancellation after a recreation still names the entry point.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_LAST_ENTRY, lastEntry?.name)
+    }
+
+    /**
+     * Reads back what saveState stored. It has to run before the host receives activity results.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val name = savedState?.getString(KEY_LAST_ENTRY)
+        // An unknown name gives null instead of the exception that valueOf would throw.
+        lastEntry = AuthEntry.values().firstOrNull { it.name == name }
+    }
+
     fun startLogin() {
+        lastEntry = AuthEntry.LOGIN
         authAction.signInWithAmeba(activity)
     }
 
     fun startRegistration() {
+        lastEntry = AuthEntry.REGISTRATION
         authAction.signInWithFacebook(activity)
     }
 
     fun startAuthFlow() {
+        lastEntry = AuthEntry.AUTH_FLOW
         authAction.signInWithGoogle(activity)
     }
 
     fun startPasswordReset() {
+        lastEntry = AuthEntry.PASSWORD_RESET
         authAction.signInWithTwitter(activity)
     }
 
@@ -167,9 +195,9 @@
     fun cancelAuth() = callback.onAuthError(REQ_REGISTER)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The first matching branch wins. Codes 1 and 2 are acted on only with RESULT_OK, and
-        // other results for them are ignored. Provider codes are forwarded whatever the
-        // resultCode.
+        // The first matching branch wins. Codes 1 and 2 match a branch only with RESULT_OK.
+        // Provider codes are forwarded whatever the resultCode. RESULT_CANCELED is reported
+        // after the when, so authAction handles a cancelled result before the host hears of it.
         when {
             resultCode == Activity.RESULT_OK
                 && requestCode == REQ_SOCIAL_ACCOUNT_SELECT
@@ -194,6 +222,30 @@
                 authAction.onTwitterActivityResult(requestCode, resultCode, data)
             }
         }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled(requestCode)
+        }
+    }
+
+    /**
+     * A provider code belongs to one start function, so the entry point follows from the code.
+     * The account selection and the registration can be reached from several start functions and
+     * use lastEntry. Unknown codes are not reported.
+     */
+    private fun notifyCancelled(requestCode: Int) {
+        when (requestCode) {
+            REQ_GOOGLE_LOGIN ->
+                callback.onAuthCancelled(AuthEntry.AUTH_FLOW, AuthStep.PROVIDER)
+            REQ_FACEBOOK_LOGIN ->
+                callback.onAuthCancelled(AuthEntry.REGISTRATION, AuthStep.PROVIDER)
+            REQ_TWITTER_LOGIN ->
+                callback.onAuthCancelled(AuthEntry.PASSWORD_RESET, AuthStep.PROVIDER)
+            REQ_SOCIAL_ACCOUNT_SELECT ->
+                callback.onAuthCancelled(lastEntry, AuthStep.ACCOUNT_SELECT)
+            REQ_REGISTER ->
+                callback.onAuthCancelled(lastEntry, AuthStep.REGISTER)
+        }
     }
 
     /**
@@ -222,6 +274,34 @@
         )
         fun onUserChanged()
         fun onRegisterCompleted()
+
+        /**
+         * A sign-in screen came back with RESULT_CANCELED. Usually the user backed out, but a
+         * provider may use the same result for a failure. Screens that return under a request
+         * code unknown to the presenter are not reported. entry is null if no start function was
+         * called since the host was created and restoreState did not bring one back. The default
+         * does nothing.
+         */
+        fun onAuthCancelled(entry: AuthEntry?, step: AuthStep) {}
+    }
+
+    /**
+     * The start function with which the user began the attempt.
+     */
+    enum class AuthEntry {
+        LOGIN,
+        REGISTRATION,
+        AUTH_FLOW,
+        PASSWORD_RESET
+    }
+
+    /**
+     * The kind of screen that was cancelled.
+     */
+    enum class AuthStep {
+        PROVIDER,
+        ACCOUNT_SELECT,
+        REGISTER
     }
 
     /**
@@ -234,5 +314,8 @@
         private const val REQ_GOOGLE_LOGIN = 2015
         private const val REQ_FACEBOOK_LOGIN = 64206
         private const val REQ_TWITTER_LOGIN = 140
+
+        // Bundle key used by saveState and restoreState.
+        private const val KEY_LAST_ENTRY = "auth_last_entry"
     }
 }
